Waits on the main looper in tests always give up after a fixed twenty seconds and fail with the same bare message, "condition not met in time". When one of several waits in a test fails, the failure does not say which one or what was awaited. Some waits also deserve a shorter or longer limit. Tests should be able to name what they wait for and, when needed, set their own limit. Existing waits must behave exactly as today.

Today `idleUntil` takes only a `BooleanSupplier`. It computes its deadline as `System.currentTimeMillis() + 20_000` and loops: it checks the condition, calls `fail("condition not met in time")` once the wall clock passes the deadline, and otherwise runs `frames()` and sleeps 10 ms. Both the limit and the message are fixed inside the method. Callers wait for quite different things: weather arriving in `WeatherState`, a city-not-found toast, a widget future finishing. Yet every timeout looks the same in a report. Someone reading a failed run has to work out from the stack line which wait it was. A test that expects a quick result has no way to fail sooner than twenty seconds.

I plan to add an overload that takes a description, a `Duration` limit and the condition. The loop moves into it unchanged except for two things: the deadline comes from `timeout.toMillis()`, and the message is the description followed by " not met in time". The existing single-argument method delegates with the description "condition" and a default of twenty seconds, so it still produces exactly "condition not met in time" with the same limit. A second small overload takes just a description and the condition and uses that same default. Naming a wait is the common need, and spelling out the default limit each time would be noise. I keep the default as a private `Duration` constant beside `API_KEY`, so the twenty seconds lives in one place instead of a literal inside a loop. The javadoc saying "at most twenty seconds" stays true for the default.

I considered putting the elapsed time or the limit into the message. But the old message has to stay character for character, and a suffix only on the new path would make the two forms read differently for no real gain. The description carries the useful information. I also considered a fluent wait object, but the file is a plain static helper, and overloads match how callers already write `Host.idleUntil(...)`.

On edge cases: the condition is still checked before the deadline. A condition that already holds returns at once, even with a zero or negative timeout. A zero timeout fails at the first check if the clock has already passed the deadline, and otherwise after one round of frames and a 10 ms sleep, when the clock has passed the deadline. The `>` comparison is kept, so behaviour right at the deadline does not change. Callers such as `Host.idleUntil(result::isDone)` and the weather lambdas keep compiling. The lambdas cannot be confused with a `String` argument, and the overloads differ in arity.

As an example, the toast wait in the weather test currently fails after about twenty seconds with "condition not met in time". Written as `idleUntil("city-not-found toast", Duration.ofSeconds(5), ...)`, it would fail after about five seconds with "city-not-found toast not met in time". A test for this should pin down both the custom message and that the unnamed form still reports "condition not met in time".

@@ -28,6 +28,8 @@
 final class Host {
     /** The key that the app sends (weather.TileUrlBuilder). */
     static final String API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
+    /** How long a wait on the main looper lasts at most unless the test gives its own limit. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
     private static WeatherServer server;
 
     private Host() {
@@ -61,10 +63,27 @@
 
     /** Runs the main looper, frames included, until the condition holds, at most twenty seconds. */
     static void idleUntil(final BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 20_000;
+        idleUntil("condition", WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds, at most twenty seconds; a
+     * failure names what was awaited.
+     */
+    static void idleUntil(final String what, final BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds, at most for the given time;
+     * a failure names what was awaited, so that a test with several waits says which one ran out.
+     */
+    static void idleUntil(final String what, final Duration timeout, final BooleanSupplier condition)
+            throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             frames();
             Thread.sleep(10);
